When someone taps Continue on the credit upgrade reminder, the reminder closes as the upload step opens. Backing out of that step, to fetch a document for example, skips the reminder and drops the user wherever they were before it, with no direct way to pick up the next unfinished upload.

Let the code that opens the reminder ask for it to stay open behind an upload step, so that back returns to it and Continue works again. This must be opt-in: screens that open the reminder as they do now keep today's behaviour. The thank-you and account screens still close it.

The three upload openers each start their activity and then call finish() straight away. The class comment describes the result: going back from the next activity does not return here. That suits a one-way hand-over, but an upload step is where a user is likely to hesitate, because it asks for a document they may not have at hand. Backing out at that point takes them past the reminder to whatever was underneath.

The cause is simply that finish() is unconditional. Continue itself is already well suited to being tapped more than once, because its branches test the flags on userSession.mobileUser at the moment of the tap and keep no progress of their own. If the activity stays alive, a second tap works out the next step from whatever the session says by then. So the need is a condition around finish(), not a new way of choosing the step.

I could drop finish() from the upload openers for everyone. That is shorter, but it changes the back stack for every existing entry point, and some of them may rely on the reminder disappearing. DashboardActivity and MerchantDirectoryActivity both build a plain Intent for this class, and I want those launches to behave exactly as they do today. The choice therefore belongs to whoever launches the screen, and the default has to be the present behaviour.

An intent extra fits that well. It travels with the launch and, since the system hands the same intent back when it recreates an activity, it survives a rotation or a process restart without any saved state of mine. I read it with getBooleanExtra and a default of false, so an intent without the extra means "finish as before". A static or session-wide switch would leak from one launch into another.

Callers should not have to know the key string, so I keep it private in a companion object and offer newIntent(context, keepOpenBehindUpload), with the second argument defaulting to false. The class passes at least one extra through IntentKeys, but this key is only written and read inside this class, so a private constant is enough and no shared list has to grow. Nothing passes true until a caller decides to, so the new behaviour appears only where someone opts in.

The three upload openers repeat the same pair of calls, and putting the same condition in each would invite them to drift apart. I route them through one helper, openUploadStep, which takes the activity class, starts it, and finishes only when the screen was not asked to stay. The order of startActivity followed by finish() is kept for the default case.

The thank-you page should not follow the option. It opens once all three uploads are done, so there is no step left to return for, and a reminder waiting behind it would only be confusing. It keeps its unconditional finish(), and I put a short comment there so that nobody later "fixes" it to match the uploads. The account screen keeps closing the reminder too. The class comment then needs to name upload steps as the one exception, since its present wording would be false for a launch that opts in.

Take a user whose bank statement flag is true while the address and credit card flags are false. Today Continue opens UploadUtilityOrShippingAddressActivity and finishes the reminder, so if the dashboard opened it, back lands on the dashboard. With a plain intent the new lines give the same result, because the extra is absent and reads as false. With newIntent(context, true) the address step opens on top of a live reminder, and back shows the reminder again. If the address flag has become true in the meantime, the next tap skips the first two branches and opens the credit statement upload; if it is still false, the address step opens again.

One edge case is an upload step that moves on to the next one by itself after a successful upload. The upload activities probably have some flow of their own, and that still has to be checked before a caller opts in, because the reminder would then sit beneath several screens, possibly including a thank-you page the steps open themselves. That does no harm to the choice of step, since Continue goes by the current flags. The other point to check is whether the avatar and limit message need refreshing on return; I leave that out, as it is separate from navigation.

A test should pin the default first: launch with a plain intent, tap Continue with the bank flag false, and expect UploadBankStatementActivity to be started and isFinishing to be true. The same launch through newIntent with true should start the same activity and leave isFinishing false. A further case changes the flags between two taps on one live instance and expects two different steps. A last one sets all three flags with the option on and expects the thank-you page to open and the reminder to finish.

@@ -4,10 +4,14 @@
  * step is chosen from three upload flags on mobileUser, checked in a fixed order: bank statement,
  * then utility or shipping address, then credit card statement, with the thank-you screen once all
  * three are set. Every navigation away from this screen, except the back arrow, starts the next
- * activity and then calls finish(), so going back from that activity does not return here.
+ * activity and then calls finish(), so going back from that activity does not return here. The one
+ * exception is an upload step when the launching intent, built with newIntent, asks this screen to
+ * stay open: going back from that step returns here, and Continue can be tapped again.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +25,25 @@
 
 class CreditPlusReminderActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_KEEP_OPEN_BEHIND_UPLOAD = "keepOpenBehindUpload"
+
+        /**
+         * Builds the intent that opens this screen. With [keepOpenBehindUpload] set, the screen
+         * stays in the back stack while an upload step is open, so going back from the step
+         * returns here. Left out, the screen finishes as soon as the step is started.
+         */
+        fun newIntent(context: Context, keepOpenBehindUpload: Boolean = false): Intent {
+            return Intent(context, CreditPlusReminderActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_BEHIND_UPLOAD, keepOpenBehindUpload)
+        }
+    }
+
     private lateinit var binding: CreditPlusReminderBinding
+
+    // False for an intent without the extra, so a plain launch keeps finishing this screen
+    private val keepOpenBehindUpload: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_BEHIND_UPLOAD, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,8 @@
         // The branches together cover every mix of the three flags. For example, bank true,
         // address true and credit card false skips the first two branches and opens the credit
         // statement upload.
+        // The flags are read from userSession on every tap, so when this screen has stayed open
+        // behind an upload step, the next tap moves on to whatever is unfinished by then.
         if (!userSession.mobileUser?.isUploadBankStatement!!) {
             openUploadBankStatement()
         } else if (userSession.mobileUser?.isUploadBankStatement!! && !userSession.mobileUser?.isEcomShippingAddressUpload!!) {
@@ -76,22 +100,31 @@
         )
         intent.putExtras(bundle)
         startActivity(intent)
+        // Finishes even when asked to stay open: there is no upload step left to come back for.
         finish()
     }
 
     private fun openUploadBankStatement() {
-        startActivity(Intent(this, UploadBankStatementActivity::class.java))
-        finish()
+        openUploadStep(UploadBankStatementActivity::class.java)
     }
 
     private fun openUploadCreditStatements() {
-        startActivity(Intent(this, UploadCreditStatementsActivity::class.java))
-        finish()
+        openUploadStep(UploadCreditStatementsActivity::class.java)
     }
 
     private fun openUploadUtilityAddress() {
-        startActivity(Intent(this, UploadUtilityOrShippingAddressActivity::class.java))
-        finish()
+        openUploadStep(UploadUtilityOrShippingAddressActivity::class.java)
+    }
+
+    /**
+     * Starts an upload step and finishes this screen, unless the launching intent asked for it to
+     * stay open behind the step.
+     */
+    private fun openUploadStep(step: Class<out Activity>) {
+        startActivity(Intent(this, step))
+        if (!keepOpenBehindUpload) {
+            finish()
+        }
     }
 
 
